Custom ads lose positions and cannot be taken back. When showAt is called for several positions before an ad is loaded, only the last is remembered, and showing any custom ad forgets the one waiting. Every distinct position should wait its turn, oldest first, with one served per loaded ad; hasPending stays true while any remain, and pendingIndex is the oldest, or 0 when none wait.

Pages also need removeAt(index), which withdraws a waiting position or takes down what was shown for it and returns whether there was anything, and removeAllCustom() to drop everything when leaving.

The custom placement keeps its waiting state in two plain variables, a boolean and a single index. When no ad is loaded, showAt sets hasPending to true, overwrites pendingIndex with the new value, asks for a load and returns. There is room for exactly one position, so a page that wants ads in two places and asks for both early gets only the second. Nothing tells the caller that the first request is gone.

The other half of the problem sits on the success path. Once an ad is ready and an activity is there, showAt sets hasPending to false whatever index it was called with. If position 1 is waiting and someone calls showAt(4) just as an ad becomes ready, the ad goes to 4 and the wait for 1 is wiped out as well. The flag describes the whole placement, while the call concerns only one position.

There is a related gap after the ad is on the page. The holder is a local variable: it is added to the content view, passed on to show, and then nobody keeps it. The card is different, since cardView remembers its container and showCard removes the old one first. A page has no way through this object to remove a custom ad, and once several positions can wait it also needs a way to say that it no longer wants one of them.

I replace the two variables with one ordered collection of waiting indexes and derive both public properties from it. hasPending becomes a check for non-emptiness and pendingIndex the first element. Both keep their names and types, and outsiders can only read them today because the setters are private. AdSdkManager checks hasPending and isReady and then calls showAt with pendingIndex, and that keeps working as it stands: each such call serves the oldest position and takes it out, so the next one finds the following position.

I choose a LinkedHashSet over a list on purpose. Today, asking for position 2 three times while nothing is loaded leads to one ad, because the same value is simply overwritten. A list would turn those three requests into three ads at one spot, which is a regression for any page that retries. A set keeps the index once, and re-adding an element does not move it, so a retry does not lose its place in the line either.

Take showAt(1) followed by showAt(3) with no ad loaded. Under the present lines pendingIndex ends up as 3, the next ready ad goes to 3, hasPending turns false and 1 never gets anything. Under the new lines pendingIndex is 1 and the first ready ad goes there; then hasPending is still true and pendingIndex reads 3, so the next loaded ad goes to 3. Oldest first also gives the page the layout it would have had if both calls had found an ad at once, since each insert then happens in the order it was asked for.

The follow-up ad needs no extra machinery. As the comment in show says, the same placement is reloaded after showing so that the next request can find an ad. That load is what feeds the next waiting index, provided the check on hasPending runs whenever an ad becomes ready. I expect that it is driven by the load callback, but that is worth confirming, because a check made only once would leave the rest of the line waiting until it runs again.

A direct showAt for an index that is not waiting, made while an ad is ready, still shows immediately at that index. I consider sending newcomers to the back of the line, but then a call that shows something today would show nothing at the place it names. Removing only the served index is the smaller change: the newcomer takes the ad, and the older requests wait for the following one instead of being forgotten.

The order of steps matters for re-entrancy. The index leaves the line before show is called, just as hasPending is cleared before it now, and in the not-ready branch it joins the line before loadAd. If a load were ever to report back synchronously, the nested check would see a correct line and not serve the same index twice. The return for a missing activity also stays ahead of the removal, so a waiting index goes on waiting when there is no page to put it on.

For removal, each holder is remembered together with the index the caller passed, not its position among the children. Those two can differ. With two children on the page, showAt(5) is clamped and the holder lands at 2, and a later showAt(0) pushes it to 3. The only number the caller reliably knows is the 5 it passed, so removeAt(5) takes that holder down, while removeAt(2) finds nothing and returns false. If showAt(0) ran twice, two holders carry that index and removeAt(0) removes both, which leaves no ad behind that the caller could not name.

removeAt also withdraws an index that is only waiting, and it returns true if either part found something. It does not try to cancel a load that is under way. An ad that arrives afterwards simply stays ready for the next showAt, so nothing is wasted. removeAllCustom covers a page that is going away: it empties the line and detaches every remembered holder.

Keeping holders brings a lifetime concern, because this is a global object and a view keeps its activity alive. Before a new holder is recorded, I drop every entry whose parent is not the current content view, which covers both an earlier page and holders that the page removed on its own. Until the next custom ad is shown the old entries can still linger, so leaving a page is best paired with removeAllCustom. The card reference already has a comparable lifetime, so this is no new kind of risk.

Clearing the line inside loadAds is tempting, since an index is meant for a particular page. I leave it alone: a position asked for before loadAds keeps waiting today, and clearing there would drop it silently. The comment on loadAds states that waiting indexes survive a new activity and names the call that drops them. The step that detaches a view from its parent is now needed in three places, so showCard shares one small helper with the two removals and does the same thing to the old card as before.

Tests should pin the two-position case first: both indexes are served in order, with hasPending true between them and false at the end. Next come a repeated index that uses only one ad, a direct show that leaves another index waiting, and a missing activity that leaves the line intact. For removal I want a clamped index removed by the number originally passed, a waiting index withdrawn so that it is never shown, false for an unknown index, and removeAllCustom leaving neither holders nor waiting positions. pendingIndex should also read 0 once nothing waits; today it keeps its last value, although its comment already calls it meaningful only while hasPending is true.

@@ -2,8 +2,9 @@
  * Loads and shows the ad placements used by the SDK on the activity registered through loadAds.
  * Interstitial and rewarded video go straight through show. Cards get a sized container, set up
  * from CardConfig, on top of the page. Custom ads go into a holder inside the content view at a
- * given index, or are marked pending while none is loaded. Every show immediately asks IronSource
- * to load the next ad for that placement.
+ * given index. Indexes asked for while none is loaded wait in line, and each loaded ad serves one
+ * of them. removeAt takes a custom ad off the page again, or its index out of the line. Every show
+ * immediately asks IronSource to load the next ad for that placement.
  */
 package app.ads
 
@@ -37,15 +38,21 @@
         CUSTOM to IronSource.BANNER
     )
 
-    /** 自定义位置广告未就绪时等待展示 */
-    var hasPending: Boolean = false
-        private set
     /**
-     * Only meaningful while hasPending is true. It is clamped to the content view's child range
-     * when the ad is finally shown.
+     * Indexes that showAt was given while no custom ad was loaded, oldest first. An index is kept
+     * once however often it is asked for, so repeated requests do not use up several ads.
      */
-    var pendingIndex: Int = 0
-        private set
+    private val waiting = LinkedHashSet<Int>()
+
+    /** 是否有自定义位置正在等待广告 */
+    val hasPending: Boolean
+        get() = waiting.isNotEmpty()
+    /**
+     * The index that has waited longest, or 0 when none waits. Only meaningful while hasPending is
+     * true. It is clamped to the content view's child range when the ad is finally shown.
+     */
+    val pendingIndex: Int
+        get() = waiting.firstOrNull() ?: 0
     /**
      * Checks only the CUSTOM placement, so a loaded card does not make this true.
      */
@@ -55,10 +62,18 @@
      * The last card container. showCard removes it first, so at most one card is on the page.
      */
     private var cardView: ViewGroup? = null
+    /**
+     * The custom ad holders with the index each was asked for, in the order they were shown. The
+     * index is kept because clamping and later inserts can put a holder at another position.
+     */
+    private val holders = mutableListOf<Pair<Int, ViewGroup>>()
 
     /**
      * The activity is attached before init and refresh, so later show calls can find it through
      * ActivityHelper.
+     *
+     * Custom indexes that already wait are kept, even when the activity is a new one. Call
+     * removeAllCustom when leaving a page to drop them.
      */
     fun loadAds(activity: Activity, config: SDKConfig, listener: AdEventListener) {
         ActivityHelper.attach(activity)
@@ -89,7 +104,7 @@
     fun showCard() {
         // With no live activity, nothing is shown and no callback is made.
         val activity: Activity = ActivityHelper.currentActivity() ?: return
-        cardView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        cardView?.let { detach(it) }
         // A width or height above 0 is used as pixels. Otherwise the size's dp value is converted:
         // LARGE at density 2 gives 640 by 200 pixels.
         val width = if (CardConfig.cardWidth > 0) CardConfig.cardWidth else dp(activity, CardConfig.adSize.width)
@@ -106,26 +121,53 @@
     }
 
     /**
-     * 在页面内容的第 index 个位置展示自定义广告；未就绪时记下位置，加载完成后展示
+     * 在页面内容的第 index 个位置展示自定义广告；未就绪时该位置排队等待，每加载完成一条广告展示一个位置
      */
     fun showAt(index: Int) {
-        // When nothing is loaded, the index is kept and a load is started. The holder is only
-        // added by a later call once the ad is ready.
+        // When nothing is loaded, the index joins the line and a load is started. The holder is
+        // only added by a later call once the ad is ready. An index that already waits keeps its
+        // place.
         if (!isReady) {
-            hasPending = true
-            pendingIndex = index
+            waiting.add(index)
             IronSource.loadAd(IronSource.BANNER, CUSTOM)
             return
         }
-        // If the activity is gone, the method returns before hasPending is cleared, so the pending
-        // state stays set.
+        // If the activity is gone, the method returns before the index is taken out of the line, so
+        // an index that was waiting goes on waiting.
         val activity: Activity = ActivityHelper.currentActivity() ?: return
-        hasPending = false
+        // Only this index is served. Any others wait for the next ad.
+        waiting.remove(index)
         val content: ViewGroup = content(activity)
         val holder = FrameLayout(activity)
         // The index is clamped: with 2 children, index 5 becomes 2 (appended) and -1 becomes 0.
         content.addView(holder, index.coerceIn(0, content.childCount))
+        // Holders of an earlier page, or that the page removed by itself, are let go here.
+        holders.removeAll { (_, shown) -> shown.parent !== content }
+        holders.add(index to holder)
         show(CUSTOM, holder)
+    }
+
+    /**
+     * 撤下为第 index 个位置展示的自定义广告；仍在等待的位置不再展示
+     *
+     * The index is the one given to showAt, not the holder's present position among the children.
+     * Returns false when nothing waited or was shown under it.
+     */
+    fun removeAt(index: Int): Boolean {
+        val waited = waiting.remove(index)
+        val shown = holders.filter { it.first == index }
+        shown.forEach { (_, holder) -> detach(holder) }
+        holders.removeAll(shown)
+        return waited || shown.isNotEmpty()
+    }
+
+    /**
+     * 撤下所有自定义广告，并清空等待中的位置；离开页面时调用
+     */
+    fun removeAllCustom() {
+        waiting.clear()
+        holders.forEach { (_, holder) -> detach(holder) }
+        holders.clear()
     }
 
     private fun show(placement: String, container: ViewGroup? = null) {
@@ -140,6 +182,13 @@
      */
     private fun content(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    /**
+     * Takes the view off whichever parent holds it. Does nothing when it has none.
+     */
+    private fun detach(view: ViewGroup) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun dp(activity: Activity, value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
 }
